Plural strings can only say "one" or "other": a count of 1 takes the first form and every other count takes the last. Translators cannot write a distinct zero text such as "No answers yet", and they cannot cover ranges of counts. Languages whose plurals depend on more than "is it 1" get this wrong. A form that tries to carry such a marker, like "{0} …", is shown literally.

Plural forms should be able to start with the counts they serve: "{n}" for one count, or "[from,to]" with * for an open end. Untagged forms should keep today's rule.

Today b0 translates the key, splits it on "|", and picks the form with a single comparison. If count is 1 it takes forms[0], otherwise forms[forms.length - 1]. It then adds a "count" pair to the given pairs and hands the form to the interpolation. Any forms between the first and the last are never reachable. Nothing in the string can say which counts a form belongs to. The only plural rule the app can express is English's one/other split, and even English copy often wants a special zero text.

Take a translator who writes "{0} No answers yet|:count answer|:count answers" for the answer count in item metadata. Under the present lines, count 0 is not 1, so it takes the last form and shows "0 answers". Count 1 takes forms[0] and shows "{0} No answers yet" literally, braces included. The middle form is dead. So the string format cannot be extended by convention alone: the picking logic has to understand tags.

The tag syntax I want is the one the :name placeholders already suggest: "{n}" before a form for an exact count, and "[from,to]" for an inclusive range, with "*" on either side to leave it open. Examples are "[2,4] :count items" or "[5,*] :count items". The lookup runs in order. The first tagged form whose tag holds count wins, and its text is returned without the tag and the whitespace after it. If no tag matches, the untagged forms fall back to exactly today's rule: the first untagged form for 1, the last for any other count. If every form is tagged and none matches, I return the last form stripped of its tag. That way the reader never sees a raw tag, and the behaviour lines up with the "last form" default of today.

I considered letting the form list be indexed by a per-language plural rule, for example three fixed positions for languages with a "few" category. That needs a rule table per language and a way to learn the current language, and b0 only ever sees the translated string. Explicit tags keep all the knowledge in the language file, where the translator already works. They need no new call signature, so ContestScreen, EventDetailContent, ItemContent, util.Strings and the feed mapper keep calling b0(key, count, pairs) unchanged.

I keep the two patterns as compiled static fields, anchored at the start of a form and allowing leading whitespace, so "a | {0} none" still recognises the tag. The digits are capped at nine so Integer.parseInt cannot overflow on a stray long number. A minus sign is allowed because count is a plain int. The open bound maps "*" to Integer.MIN_VALUE or Integer.MAX_VALUE through a small helper, so "[5,*]" holds every count from 5 up and "[*,0]" holds zero and below. The regex classes need two imports. Untagged forms are compared and returned untouched, not trimmed, so their text stays byte-for-byte what it is now.

For compatibility, every string in use today has no leading tag. For them the untagged list is the whole split array, and the result is forms[0] for 1 and the last element otherwise. That is the same as now. For ":count day left|:count days left" with daysLeft 3, both versions give ":count days left". The one behavioural difference is for a form that genuinely begins with something like "{2}" or "[1,3]" as visible text. That is unlikely in plural copy, and it is exactly the syntax being introduced. The degenerate case of a translation that splits to no forms at all still fails on an out-of-range index as before, because I read forms[forms.length - 1] up front just as the present code does for any count other than 1.

Under the new lines, the earlier example gives "No answers yet" for 0. For 1 the untagged forms are ":count answer" and ":count answers", so it gives "1 answer" once :count is filled. For 7 it gives "7 answers". A range example: "{0} empty|[1,3] a few|[4,*] many" gives "a few" for 2 and "many" for 40. For -1 no tag holds, so it falls back to the last form stripped, "many".

The b0 doc comment has to change, because it currently says the key holds "one|other" and describes only the old rule. I rewrite it to describe the tags and the fallback. The :count and :name substitution that follows the choice stays as it is.

A test should pin down several cases. Untagged two-form and single-form strings must give the same results as before for 0, 1 and 2. "{0}" must win over the untagged rule for 0 but not for 1. Closed and open ranges must include both ends. Whitespace around "|" before a tag must still be recognised. An all-tagged string with no match must return the last text without its tag.

@@ -3,8 +3,17 @@
 package N1;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class p_2 {
+    /** A plural form's leading "{n}" tag: the form serves count n alone. */
+    private static final Pattern EXACT_COUNT = Pattern.compile("^\\s*\\{(-?\\d{1,9})\\}\\s*");
+
+    /** A plural form's leading "[from,to]" tag, both ends included; * leaves that end open. */
+    private static final Pattern COUNT_RANGE =
+            Pattern.compile("^\\s*\\[(-?\\d{1,9}|\\*)\\s*,\\s*(-?\\d{1,9}|\\*)\\]\\s*");
+
     /** RequestBody.create(String, MediaType): UTF-8 text (the type's charset is utf-8 here). */
     public static q_2 w(String content, l4.w_2 type) {
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
@@ -41,12 +50,15 @@
     }
 
     /**
-     * The app's plural: key holds the forms "one|other"; count 1 takes the first, any other count
-     * the last. :count is replaced by count, then each :name by its pair's value.
+     * The app's plural: key holds forms split by "|". A form may begin with the counts it serves,
+     * "{0}" for one count or "[2,4]" / "[5,*]" for a range; the first tagged form holding count
+     * is taken, without its tag. Otherwise the untagged forms read as "one|other": count 1 takes
+     * the first, any other count the last (with no untagged form, the last form without its tag).
+     * :count is replaced by count, then each :name by its pair's value.
      */
     public static String b0(String key, int count, Object... pairs) {
         String[] forms = app.api.Localization.translate(key).split("\\|");
-        String form = count == 1 ? forms[0] : forms[forms.length - 1];
+        String form = pluralForm(forms, count);
         F3.i_2[] given = pairs(pairs);
         F3.i_2[] all = java.util.Arrays.copyOf(given, given.length + 1);
         all[given.length] = new F3.i_2("count", count);
@@ -64,6 +76,40 @@
         return result;
     }
 
+    /** The form of forms that count takes, by the tags and the one|other rule of b0. */
+    private static String pluralForm(String[] forms, int count) {
+        java.util.List<String> untagged = new java.util.ArrayList<>();
+        String last = forms[forms.length - 1];
+        for (String form : forms) {
+            Matcher exact = EXACT_COUNT.matcher(form);
+            Matcher range = COUNT_RANGE.matcher(form);
+            if (exact.find()) {
+                last = form.substring(exact.end());
+                if (Integer.parseInt(exact.group(1)) == count) {
+                    return last;
+                }
+            } else if (range.find()) {
+                last = form.substring(range.end());
+                if (bound(range.group(1), Integer.MIN_VALUE) <= count
+                        && count <= bound(range.group(2), Integer.MAX_VALUE)) {
+                    return last;
+                }
+            } else {
+                untagged.add(form);
+                last = form;
+            }
+        }
+        if (untagged.isEmpty()) {
+            return last;
+        }
+        return count == 1 ? untagged.get(0) : untagged.get(untagged.size() - 1);
+    }
+
+    /** One end of a "[from,to]" tag: its number, or open when it is *. */
+    private static int bound(String end, int open) {
+        return "*".equals(end) ? open : Integer.parseInt(end);
+    }
+
     /** BorderStroke(width, color): a solid-colour border. */
     public static r.u_2 a(float width, long color) {
         return new r.u_2(width, new l0.Q_2(color));
